Simplify how the scanned-sales presenter handles a reply. The page size of ten is written out separately in the request and in each row-count check, so changing one without the others would quietly misjudge which page is the last. The choice between search results and the plain listing, the check for a missing view and the resetting of the list indicators are each repeated from branch to branch, which hides the few real differences. State each of these once. What the server is sent and what the view is told, including the order, must stay exactly the same.

The reply handler in ScannedPresenter sorts a parsed body into four cases: nothing usable, exactly ten rows, fewer than ten, and more than ten. Inside the ten and fewer-than-ten cases it asks again whether filters is empty, and inside each of those answers it asks again whether view is null. The result is a nest of branches in which most of the lines repeat one another.

Laid side by side, the branches differ very little. A full page and a short page both go to showScannedList for a search and to showList with false for a plain listing. The only thing the row count changes between them is that a short search page also calls setLoadMoreVisible(false). That one fact is the real rule, and today a reader has to compare two blocks to find it.

The other two cases are equally alike. A body that parses to null or has null lists calls hideRefresh, setRefreshing(false) and setLoadMoreVisible(false), then returns. A body with more than ten rows makes the same three calls in the same order and also returns. From the view's side they are one outcome, so I want one condition leading to it.

The number itself is the third repetition. The request sends "10" as rows, and the handler compares against a literal 10 twice, with a comment asking that the two be kept in step. If somebody raised the request to 20 and missed the checks, a full page of 20 would land in the more-than-ten case and show nothing. A single PAGE_SIZE, used for the request and for both comparisons, removes the need for that warning. String.valueOf(PAGE_SIZE) still yields "10", so the request parameter does not change.

For the view, the present code has six null checks in the handler, one on every path. All of them end in doing nothing when view is null, so one check ahead of the branching is equivalent. I place it after the Gson call, not before it. Parsing currently happens whether or not the view is still there, and a malformed body throws at that point. Checking the view first would swallow that exception for a detached view, which is a small difference but one that this cleanup has no reason to introduce.

The three-call reset could simply stay inline, since after merging the two cases only one place needs it. I still prefer a small private resetIndicators, because the name says what the early return is for and the handler then reads as a short sequence of decisions. The helper assumes that view is present, which the handler has established by then, and its comment says so to keep a later caller from skipping the check.

There is one ordering trap. It would be natural to write the short-page test directly after showScannedList, reading the size at that moment. The present code decides on the size before it hands the list over, and the receiving side could in principle clear or extend that same list object. So I work out lastPage before either show call and use the stored value afterwards. That keeps the decision based on what the server returned, as it is now.

Take a search with filters set to "abc" that returns 7 rows. Today it fails the equality with 10, enters the fewer-than-ten case, and the view receives showScannedList with the 7 rows, setLoadMoreVisible(false), then setRefreshing(false). Under the new shape 7 is not greater than PAGE_SIZE, lastPage is true, filters is not empty, and the view receives the same three calls in the same order. With 10 rows lastPage is false, so setLoadMoreVisible is not called, which again matches the present equality branch.

Now take 12 rows, with or without filters. Today the first two comparisons fail and the last branch calls hideRefresh, setRefreshing(false) and setLoadMoreVisible(false) before returning, so no rows are shown. Afterwards 12 is greater than PAGE_SIZE, so the early condition catches it and resetIndicators makes those three calls. The null tests come first in that condition, so size is never asked of a missing list.

A plain listing of 7 rows deserves care because it looks like an oversight: showList is called, and load-more is left as it was. It may be that showList deals with the short page by itself, but that would have to be checked elsewhere. Hiding load-more there too would make the code more symmetrical and would also be a new call on the view, so I leave the asymmetry and keep the existing comment that explains it. An empty list also counts as a short page, today and afterwards, so it still reaches the same show methods and not the reset.

I also leave the timing of filters alone. The handler reads the shared field when the reply arrives, so a newer loadPage can change which way an older reply is shown. Capturing the value per request might be better behaviour, but it is different behaviour and belongs in its own piece of work. Nothing on the outside needs to follow: the fragment that uses this presenter creates it without arguments, sets page to 1 and calls loadData, and none of that is touched.

Two comments stop being accurate once the branches merge. The remark that an empty filters string selects the plain-listing branches should speak of one branch, and the note on the page size no longer needs to demand manual agreement with the checks. The explanation of unusable bodies has to include the oversized reply, and the separate justification for the oversized branch goes away with that branch.

A test should feed replies through the callback with a recording view and pin the exact calls. The useful sizes are 0, 7, 10 and 12, each with an empty and a non-empty filters, plus a body with null lists. The sharpest assertions are that setLoadMoreVisible(false) occurs for the search of 7 but not for the plain listing of 7, and that 12 rows never reach a show method. One case with no view should confirm that a well-formed reply is ignored quietly, and one request check should confirm that rows is still "10".

@@ -25,24 +25,38 @@
 public class ScannedPresenter extends ListPresenter<ScannedView> {
 
     /**
+     * Rows asked for per page. A reply with fewer rows is the last page, one with more is invalid.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Written at the start of each loadPage and read by the callback when the reply arrives, so a
      * newer loadPage changes what an older reply sees.
      */
     String filters;
 
+    /**
+     * Ends refreshing and hides load-more when a reply has nothing to show. The caller makes sure
+     * that view is not null.
+     */
+    private void resetIndicators() {
+        view.hideRefresh();
+        view.setRefreshing(false);
+        view.setLoadMoreVisible(false);
+    }
+
     @Override
     public void loadPage() {
         filters = (String) view.getRequestParams();
         // Null and empty both become an empty string, which is sent as the filters parameter and
-        // selects the plain-listing branches below.
+        // selects the plain-listing branch below.
         if (TextUtils.isEmpty(filters))
             filters = "";
 
         HashMap<String, String> paras = new HashMap<>();
         paras.put("page", String.valueOf(page));
-        // This page size must match the checks in handleResponse, which treat exactly 10 rows as a
-        // full page and fewer as the last one.
-        paras.put("rows", "10");
+        // handleResponse measures the reply against the same page size.
+        paras.put("rows", String.valueOf(PAGE_SIZE));
         paras.put("filters", filters);
         // The base URL comes from stored preferences, so the request follows whatever server the
         // app is configured with.
@@ -65,56 +79,28 @@
 
             public void handleResponse(String response, int id) {
                 MeScannedInfo meScannedInfo = new Gson().fromJson(response, MeScannedInfo.class);
-                // A body that parses to null or carries no lists resets refresh and load-more and
-                // shows nothing.
-                if (meScannedInfo == null || meScannedInfo.lists == null) {
-                    if (view != null) {
-                        view.hideRefresh();
-                        view.setRefreshing(false);
-                        view.setLoadMoreVisible(false);
-                    }
+                if (view == null)
+                    return;
+                // A body that parses to null, carries no lists or has more rows than were asked for
+                // resets refresh and load-more and shows nothing.
+                if (meScannedInfo == null || meScannedInfo.lists == null
+                        || meScannedInfo.lists.size() > PAGE_SIZE) {
+                    resetIndicators();
                     return;
                 }
-                //第一步，判断返回的数据是否是十行，是的话不管查询不查询，都正常赋值并通知adapter更新
-                if (meScannedInfo.lists.size() == 10) {
-                    //先判断是不是查询
-                    if (!TextUtils.isEmpty(filters)) {
-                        // Searches use showScannedList, plain listings showList with false.
-                        if (view == null)
-                            return;
-                        view.showScannedList(meScannedInfo.lists);
-                    } else {
-                        if (view == null)
-                            return;
-                        view.showList(meScannedInfo.lists, false);
-                    }
-                } else if (meScannedInfo.lists.size() < 10) {
-                    //第二步，数据少于十行就是最后一页
-                    //判断是不是查询，是查询就把当前数据展示出来后再处理加载更多的问题
-                    if (!TextUtils.isEmpty(filters)) {
-                        if (view == null)
-                            return;
-                        // For example, a search returning 7 rows shows them and hides load-more,
-                        // while a plain listing of 7 rows goes to showList and leaves load-more as
-                        // it was.
-                        view.showScannedList(meScannedInfo.lists);
+                //数据少于一页就是最后一页，要在展示数据之前判断
+                boolean lastPage = meScannedInfo.lists.size() < PAGE_SIZE;
+                //判断是不是查询，是查询就把当前数据展示出来后再处理加载更多的问题
+                if (!TextUtils.isEmpty(filters)) {
+                    // Searches use showScannedList, plain listings showList with false.
+                    view.showScannedList(meScannedInfo.lists);
+                    // For example, a search returning 7 rows shows them and hides load-more,
+                    // while a plain listing of 7 rows goes to showList and leaves load-more as
+                    // it was.
+                    if (lastPage)
                         view.setLoadMoreVisible(false);
-                    } else {
-                        if (view == null)
-                            return;
-                        view.showList(meScannedInfo.lists, false);
-                    }
                 } else {
-                    //如果是大于十条那就不正常，要隐藏加载更多
-                    //刷新状态变为正常
-                    if (view == null)
-                        return;
-                    // The more-than-10 branch returns before the shared setRefreshing call at the
-                    // end, so it resets all indicators itself.
-                    view.hideRefresh();
-                    view.setRefreshing(false);
-                    view.setLoadMoreVisible(false);
-                    return;
+                    view.showList(meScannedInfo.lists, false);
                 }
                 //刷新状态变为正常
                 view.setRefreshing(false);
